The command has no built-in help. An admin who types an unknown or misspelled subcommand after setup gets no reply at all. Running the bare command from the console also does nothing. The only hint at the syntax is the setup warning, which covers settoken alone.

Please add a help subcommand that lists every subcommand with its arguments. It should work before setup is finished, like settoken and update. Unknown subcommands should point the sender at it, and an admin console running the bare command should see it too. Admins should not have to guess the syntax.

Today `onCommand` splits on `args.length`. With no arguments, a player gets the library menu through `showPlayerLibrary(p, null)`. A console sender falls through with nothing, and the comment says so: "A console sender with no arguments gets no reply." With arguments and the `jukehostconnect.admin` permission, the method checks settoken and update first. Then comes the `isSetUp()` gate. Inside it only `list` is recognised, and everything else hits a bare `return true` under the comment "Once setup is done, unknown subcommands end here without any reply."

So on a configured plugin, `/jukehostconnect lsit` from an admin returns true and prints nothing. Because the method always returns true, Bukkit's usage text never appears either. The admin cannot tell whether the command ran, failed, or was not recognised. The only syntax hint anywhere is the red setup warning, which mentions settoken and nothing else. It only shows while the plugin is unconfigured.

I want a help listing that shows each subcommand and its arguments. Unknown subcommands should lead to it. Help belongs beside settoken and update, before the `isSetUp()` gate. Someone setting the plugin up for the first time is the person most likely to need it. Placed inside the gate, help would be swallowed by the setup warning.

The listing itself goes into one private method, `sendHelp(CommandSender, String)`. It is called from two places, the help subcommand and the no-argument console case, and reached indirectly through the unknown-subcommand message. It takes `label` so that the listing echoes whatever alias the sender typed. The existing setup warning hard-codes `/jukehostconnect`, and I leave that text alone. For the help listing, though, using `label` is the honest choice, since the handler already receives it. Each line is a plain `sender.sendMessage`. The header uses `Chat.prefix`, and the entries are in `ChatColor.GRAY`. That matches how the file already concatenates `Chat.prefix + ChatColor.RED + ...`.

The listing shows list even when setup is incomplete, because that is the real syntax. When `main.isSetUp()` is false, it adds a red line saying list is unavailable until setup is complete. Otherwise an admin on a fresh install would try list, get the setup warning, and wonder why help advertised it.

For unknown subcommands after setup, the bare `return true` becomes a red message that quotes `args[0]` and suggests `/<label> help`. There is a trap in the list branch here. Today, when `args.length` is greater than 1, `listLibraryToPlayer(p, args[1])` runs and control falls out of the `if` to the shared `return true` below. If I put the unknown-subcommand message in front of that shared return, every `list 2` would list page 2 and then also complain that "list" is unknown. So the list branch gets its own `return true` after `listLibraryToPlayer(p, args[1])`. Then only genuinely unrecognised subcommands reach the new message. The player check and the `args.length == 1` path already return, so they need nothing.

Before setup, unknown subcommands keep getting the existing setup warning. The comment above the gate says so explicitly, and that warning is more useful than "unknown subcommand" while tokens are missing. That comment currently names "settoken and update" as the subcommands that skip the gate, so it has to name help as well. The class header makes the same claim and mentions no help behaviour, so I update it too. Its "Every path returns true" statement stays true.

I considered giving the console the library menu, or a one-line "players only" reply, for the no-argument case. There is no menu to show, and a one-liner does not tell the operator what they can run. Showing help to an admin console is more useful. I keep it behind `sender.hasPermission("jukehostconnect.admin")`, so a non-admin non-player sender still gets no reply, as before. The comment about console senders getting no reply now becomes false, so I trim it to the part about the null category and add a comment on the new branch. Players with no arguments are untouched.

I also considered letting non-admins run help. Every subcommand is admin-only, so a non-admin help listing would advertise commands they cannot use. The help check sits inside the existing permission branch, and non-admin senders with arguments still get nothing. I leave that silent path as it is, because it is outside this request.

Here is how two examples change. First, an admin player on a configured plugin runs `/jukehostconnect lsit`. Today the `list` comparison fails and the method returns true with no output. Afterwards the same path sends the prefix plus red text: `Unknown subcommand "lsit"! Use /jukehostconnect help to see what you can do.` Second, an admin runs `/jukehostconnect list 3` as a player after setup. Today that calls `listLibraryToPlayer(p, "3")` and returns true. Afterwards it does exactly the same and returns from inside the branch, with no extra message. A third case: `/jukehostconnect help` on an unconfigured plugin. Today it falls past settoken and update to the `else` and prints the setup warning. Afterwards it prints the command listing and the red note about list, then returns before the gate.

A test should pin down five cases. Help works with `isSetUp()` both false and true, and only the false case shows the extra note. `list` with and without a page argument produces no unknown-subcommand message. An arbitrary word after setup produces exactly one message containing that word and the label. Before setup, the same word still produces only the setup warning. The bare command from a console with the admin permission receives the listing, and without the permission it receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the plugin's command. With no arguments, a player gets the library menu; any subcommand
- * needs jukehostconnect.admin. settoken and update are checked before the isSetUp() gate, so they
- * work on an unconfigured plugin, while list needs setup and a player sender. Every path returns
- * true, so Bukkit never prints the command's usage text.
+ * needs jukehostconnect.admin. settoken, update and help are checked before the isSetUp() gate, so
+ * they work on an unconfigured plugin, while list needs setup and a player sender. Once setup is
+ * done, unknown subcommands point the sender at help. Every path returns true, so Bukkit never
+ * prints the command's usage text.
  */
 package uk.co.tortevex.jukehostconnect;
 
@@ -27,8 +28,11 @@
             if (sender instanceof Player) {
                 Player p = (Player) sender;
                 // A null category makes showPlayerLibrary open the category menu, or report an
-                // empty library. A console sender with no arguments gets no reply.
+                // empty library.
                 main.getLibraryContainer().showPlayerLibrary(p, null);
+            } else if (sender.hasPermission("jukehostconnect.admin")) {
+                // The console has no menu to open, so an admin console gets the help text instead.
+                sendHelp(sender, label);
             }
 
         } else if (args.length >= 1 && sender.hasPermission("jukehostconnect.admin")) {
@@ -73,7 +77,13 @@
                 return true;
             }
 
-            // Subcommands other than settoken and update, including unknown ones, reach this
+            // help also runs whether or not setup is complete.
+            if (args[0].equalsIgnoreCase("help")) {
+                sendHelp(sender, label);
+                return true;
+            }
+
+            // Subcommands other than settoken, update and help, including unknown ones, reach this
             // check; without setup they all get the warning below.
             if (main.isSetUp()) {
 
@@ -91,9 +101,11 @@
                     }
 
                     main.getLibraryContainer().listLibraryToPlayer(p, args[1]);
+                    return true;
                 }
 
-                // Once setup is done, unknown subcommands end here without any reply.
+                // Once setup is done, unknown subcommands get a pointer to help.
+                sender.sendMessage(Chat.prefix + ChatColor.RED + "Unknown subcommand \"" + args[0] + "\"! Use /" + label + " help to see what you can do.");
                 return true;
             } else {
                 sender.sendMessage(Chat.prefix + ChatColor.RED + "TorteVexConnect isn't fully setup! Make sure you have put in valid tokens /jukehostconnect settoken <general/minecraft> <token>");
@@ -102,4 +114,17 @@
         }
         return true;
     }
+
+    //Sends the list of subcommands, using the label the sender typed.
+    private void sendHelp(CommandSender sender, String label) {
+        sender.sendMessage(Chat.prefix + "Commands:");
+        sender.sendMessage(ChatColor.GRAY + "/" + label + " - Open the library menu (players only)");
+        sender.sendMessage(ChatColor.GRAY + "/" + label + " settoken <general|minecraft> <token> - Set a token");
+        sender.sendMessage(ChatColor.GRAY + "/" + label + " update - Update now");
+        sender.sendMessage(ChatColor.GRAY + "/" + label + " list [page] - List the library (players only)");
+        sender.sendMessage(ChatColor.GRAY + "/" + label + " help - Show this list");
+        if (!main.isSetUp()) {
+            sender.sendMessage(Chat.prefix + ChatColor.RED + "list is unavailable until setup is complete. Set your tokens first!");
+        }
+    }
 }
